Each wallpaper card in the list row does one thing: a tap opens the wallpaper page. There is no way to get the link behind a card without opening it, and a long press today behaves like an ordinary tap. Users should be able to long-press either card to copy that card's own wallpaper link to the clipboard, with a short confirmation, and without being taken to the wallpaper page. A card whose slot holds no link should ignore the long press. Ordinary taps must keep working exactly as they do now.

The row has two cards, kp1 and kp2, and each holds an image (tx_1, tx_3) above a hidden text view (wb_2, wb_4). The only interaction wired up is a click on each image. onClickTx1 reads slot 2 with ulag(view, 2), puts it into sss under 壁纸链接 and calls uigo to open WallpaperPage. onClickTx3 does the same with slot 4. Nothing else listens on the images.

Because neither image has a long-click listener, a long press is not treated as anything special. When the finger lifts after holding, Android still delivers the click, so today a long press on the left card stores the slot 2 value and opens WallpaperPage, just like a tap. The link is never exposed to the user. The only way to act on it is to let the page open.

The feature is a long press that copies the tapped card's link to the clipboard. It has to follow the same slot pairing as the clicks: slot 2 for tx_1 and slot 4 for tx_3. The header comment already records that pairing, and bizhifun fills those slots. I keep the two click listeners and their handlers untouched, so the tap path and what lands in sss stay the same.

For the wiring I follow the file's own pattern: a field holding an anonymous listener that forwards to a method on bizhiliebiao.this. There are two such fields, one per image, registered on tx_1.st and tx_3.st right after the existing setOnClickListener calls. Both forward to one shared method that takes the view and the slot number. The only difference between the cards is that number, so a single method keeps the pairing in one visible argument and avoids two near-identical copies. I could have folded the behaviour into the existing click handlers with some flag, but a tap and a long press are separate gestures. Keeping them apart leaves the click code alone.

Inside the shared method I read ulag(view, slot) into an Object and turn it into text with String.valueOf, treating null as empty. I do it this way because ulag's value already goes straight into sss.put, and converting through Object works whether ulag returns a String or something looser. If the text is empty, the method does nothing visible. That case is real: bizhifun probably fills a final row with only one item, and then slot 4 stays at the "" that wb_4.text sets. Copying an empty string and announcing it would be misleading.

The return value matters. onLongClick has to return true in every branch, including the empty one. If it returned false, the event would not be consumed, and releasing the finger would still fire the click. That would open WallpaperPage with an empty link, which is exactly the fall-through I want to stop for long presses.

The clipboard comes from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, with a null check because the service lookup can fail. I set the clip with ClipData.newPlainText, labelled 壁纸链接 so it matches the sss key. After that a short Toast says 已复制壁纸链接. The method needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These all sit next to the android.view imports the file already has.

Two examples. Suppose the left card's slot 2 holds some link value L. Today a long press on tx_1 ends as a click: sss gets 壁纸链接 = L and WallpaperPage opens. With the new lines the same press puts L on the clipboard, shows the toast, consumes the gesture and stays on the list. sss is not touched. Now suppose slot 4 is empty on a one-item row. Today a long press on tx_3 stores "" and opens WallpaperPage. With the new lines nothing happens at all. In both rows a plain tap still runs onClickTx1 or onClickTx3 as before.

Nothing outside the file has to change. bizhifun keeps calling uls on bizhiliebiao.iyu with the same arguments, and the ids and slot offsets stay as they are. The header comment does need to mention the long press, since it currently describes a tap as the only action. I update it so the slot pairing it documents covers both gestures.

A test should check several things: a long press on tx_1 copies the slot 2 value and a long press on tx_3 copies slot 4, never the other card's value. A long press on an empty slot leaves the clipboard unchanged and opens no page. Neither long press writes 壁纸链接 into sss or calls uigo. Ordinary taps on both cards still store their slot values and open WallpaperPage as before.

@@ -2,11 +2,16 @@
  * Builds one list row of two equal cards, each an image over a hidden text view, and on a tap
  * stores the tapped row's slot 2 or 4 value under 壁纸链接 in sss before opening WallpaperPage. Child
  * ids are id plus an offset, and offsets 1 to 4 on tx_1, wb_2, tx_3 and wb_4 are the slot numbers
- * bizhifun fills.
+ * bizhifun fills. A long press on either image copies that card's link (the same slot 2 or 4) to the
+ * clipboard instead, and does not open WallpaperPage; an empty slot ignores the long press.
  */
 package com.prisanex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 import android.view.ViewGroup;
 
 import i6.app.AppInfo;
@@ -88,6 +93,7 @@
 tx_1.scaleType("centerCrop");
 
 tx_1.st.setOnClickListener(clickListenerTx1);
+tx_1.st.setOnLongClickListener(longClickListenerTx1);
 
 ;
 
@@ -126,6 +132,7 @@
 tx_3.src(0);
 
 tx_3.st.setOnClickListener(clickListenerTx3);
+tx_3.st.setOnLongClickListener(longClickListenerTx3);
 
 ;
 
@@ -156,6 +163,11 @@
  uigo(com.lantavel.WallpaperPage.class);
 }
 
+private View.OnLongClickListener longClickListenerTx1=new View.OnLongClickListener(){
+@Override
+public boolean onLongClick(View view){ return bizhiliebiao.this.copyLink(view, 2); }
+};
+
 private View.OnClickListener clickListenerTx3=new View.OnClickListener(){
 @Override
 public void onClick(View view){ bizhiliebiao.this.onClickTx3(view); }
@@ -166,8 +178,26 @@
    uigo(com.lantavel.WallpaperPage.class);
 }
 
-
-
-
-
-}
+private View.OnLongClickListener longClickListenerTx3=new View.OnLongClickListener(){
+@Override
+public boolean onLongClick(View view){ return bizhiliebiao.this.copyLink(view, 4); }
+};
+
+// Copies the link in the given slot of the long-pressed card. Always returns true so the long press
+// is consumed and never falls through to the click that opens WallpaperPage.
+private boolean copyLink(View view,int slot){
+   Object link=ulag(view, slot);
+   String text=link==null?"":String.valueOf(link);
+   if(text.length()==0)return true;
+   ClipboardManager cm=(ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+   if(cm==null)return true;
+   cm.setPrimaryClip(ClipData.newPlainText("壁纸链接",text));
+   Toast.makeText(view.getContext(),"已复制壁纸链接",Toast.LENGTH_SHORT).show();
+   return true;
+}
+
+
+
+
+
+}
